The crash screen lets the user restart the app, but it does nothing with the crash information that arrives in the launching intent. Someone who hits a crash therefore cannot tell a maintainer what failed. From this screen, the user should be able to read the error details and copy them as text, with a short confirmation. Nothing extra should appear when no stack trace was delivered. Restarting must work as before.

The only thing `initView` takes from the crash intent here is the config, which it passes to `CustomActivityOnCrash.restartApplication` when `errorRestart` is clicked. The same intent normally carries the stack trace as well, and these lines never read it. Once the user restarts, this activity and its intent are probably gone, so this screen is the natural moment to offer the details. The need is for a second action beside restart, not for a change to restart itself.

The library that supplies the config also has `getStackTraceFromIntent` and `getAllErrorDetailsFromIntent`. The second returns a readable report that includes device and version information along with the trace, which is more useful to a maintainer than the trace alone. I prefer it to assembling a report by hand. For the entry point I use a menu item on `titleLayout.toolbar`, because a new button would need a layout change and a long press on `errorRestart` would be hard to discover. Adding to the toolbar's own menu assumes that the base class does not also install this toolbar as the support action bar and rebuild its menu. That is probably so, but it has to be checked on a device.

The details go into an `AlertDialog`, whose message area scrolls when the text is long. The dialog has a close button and a copy button. Copying puts the same string that is displayed on the clipboard and then shows a short toast, since the dialog closes on the tap and the user would otherwise get no feedback. The labels are Chinese literals written directly in the code. I build the report only when the item is tapped, because most users will simply restart.

Suppose the intent carries a config and a trace starting with `java.lang.IllegalStateException: x`. Today the click handler restarts the app and the trace is ignored. With the new code, restart behaves the same, and the toolbar menu also has 错误详情, which opens a report containing that trace. Now suppose the activity is started with an intent that has no extras. Today `config` is null and the button does nothing. That stays true, and `getStackTraceFromIntent` returns null, so no menu item is added. Without that condition, the user could open a report with no trace in it. The trace check is separate from the config check because reading the details does not need a config.

A test should start the activity once with a trace in the intent and once without, and check that the menu item exists only in the first case. It should also tap copy and compare the clipboard text with the dialog message, then confirm that `errorRestart` still restarts when a config is present. The header comment describes what this screen offers, so it should mention the details entry too.

@@ -3,15 +3,21 @@
  * bars use the colour saved under the "color" key in the default shared preferences. The toolbar,
  * action bar and status bar each read that key separately. Each falls back to colorPrimaryNight
  * when the key is absent or the saved colour is partly transparent. The restart action uses the
- * crash config carried in the launching intent.
+ * crash config carried in the launching intent. When that intent also carries a stack trace, the
+ * toolbar menu offers the error details, which can be read and copied.
  */
 package com.sellaro.iaashow.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.WindowManager
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import com.sellaro.iaashow.R
@@ -61,6 +67,30 @@
                     CustomActivityOnCrash.restartApplication(this@ErrorActivity, config)
                 }
             }
+
+            // The details entry is offered only when the intent carries a stack trace; without one
+            // the report would have nothing useful to show.
+            if (CustomActivityOnCrash.getStackTraceFromIntent(intent) != null) {
+                titleLayout.toolbar.menu.add("错误详情").setOnMenuItemClickListener {
+                    showErrorDetails()
+                    true
+                }
+            }
         }
     }
+
+    // Shows the crash report from the launching intent and lets the user copy the same text.
+    private fun showErrorDetails() {
+        val details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+        AlertDialog.Builder(this)
+            .setTitle("错误详情")
+            .setMessage(details)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("复制") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("错误详情", details))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
 }
